The fake analytics tracker does nothing by design, but its source doesn't show that at a glance. Its no-op methods are written in several different shapes: some close the empty body on the signature line, others open a block and close it on the next line, and short parameter lists are sometimes wrapped and sometimes not. Please tidy the class so that every do-nothing method reads the same way and short signatures are not spread over many lines. An accidental side effect or an unfinished method should stand out. Behaviour, method names, parameter names and types must stay as they are.

This tracker exists to have no effects. Its methods accept their arguments and finish, and the one method here that returns a value hands back `Analytics.EMPTY`. There is therefore almost no logic to simplify, and the cost of the class is in reading it. Someone opening it wants to confirm that nothing happens, and the present layout makes them check that method by method.

The cause is that the same empty body is written in three ways. `enable`, `disable`, `initialise` and `sendTrackingPageViewOnPageLoad` put `{}` on the signature line. `trackPageView`, `trackContentList`, `trackColourScheme` and others open a brace and close it on the following line with nothing in between. `trackErrorMessage`, `trackFollowablesSaved` and the methods after them wrap the parameters and then close with `) {}`. All three mean the same thing, so the variation tells the reader nothing.

The parameter lists vary in a similar way. `trackContentList` keeps its two parameters on one line, while `trackRecommendedArticlesButtonClicked` has the same two parameters, `analytics` and `clickId`, and takes five lines. `trackFollowablesSaved` wraps a single parameter, although `trackDeepLink` has the same single parameter and does not. Among the wrapped lists, some end with a trailing comma and some do not.

I want one form for a no-op, and I choose the expression body `= Unit`. The smaller alternative is to use `{}` everywhere, since that form is already present. However, an empty block is also what a method looks like before someone has written it, whereas `= Unit` states that the result is deliberately nothing. It also matches the `isEnabled` getter just above `enable`, which is already written as `get() = false`, so I leave that getter alone.

The method whose last parameter is `linkTracking` gets the same treatment. Today it has a block body holding only `return Analytics.EMPTY`. As an expression body it becomes `): Analytics = Analytics.EMPTY`. I keep the declared return type there, because it is part of what the method promises and should not depend on inference from the constant. For the others, `Unit` is both the value and the inferred type, so an explicit annotation would only repeat it.

For the signatures, my rule is that a method goes on one line if it fits within 120 characters, and otherwise keeps one parameter per line. That collapses `trackPageView`, the two recommended-articles methods, `trackRecommendedCarouselClosed`, `trackErrorMessage` and `trackFollowablesSaved`. The longest of these, `trackRecommendedArticlesButtonClicked`, comes to 108 characters with its indentation. `trackCarouselTileClicked`, `trackNotifications`, `trackComponentViewed`, `trackOnboardingSkipButtonClicked`, `trackSportsChipButtonClicked` and `trackPreferencesRailEntityButtonClicked` would all run past 120, so they stay wrapped.

The lists that stay wrapped all get a trailing comma. `isRecommendedCarousel`, `deviceOS` and the `clickTracking` parameter of `trackSportsChipButtonClicked` already have one, so the syntax is accepted in this class today. Adding it after `linkTracking`, after `debugString` and after the two remaining `clickTracking` parameters makes the wrapped form uniform. It has no effect on the signature.

I also consider removing the repetition structurally, for instance by passing every tracking method through one private do-nothing helper. That would be worse. Each override has to be declared anyway, so a helper would not remove any of them, and it would give the reader one more place to visit before being sure that nothing happens. The repetition that can be removed is in the bodies and the layout, not in the declarations.

One Kotlin detail needs care. Writing `= {}` instead of `= Unit` would make the function return a lambda, which is a different type and does not match a method that returns `Unit`. Since the new form replaces braces with an equals sign, that is the easiest slip to make here. The compiler should reject it, because the override's return type would no longer fit the contract.

As an example, take `trackPageView` called with some `Analytics` value, `clickId` set to "tile-3" and `eventType` set to "view". Under the present lines the call enters an empty block and completes with `Unit`. Under the new lines it evaluates the expression `Unit` and completes with the same value. It is still a `suspend` function and there is still no suspension point in it, so the coroutine simply carries on. Likewise, `sendTrackingPageViewOnPageLoad(null)` does nothing before and nothing after, because the nullable parameter is never read in either form.

For the method that returns a value, suppose `experimentTag` is "B" and `linkTracking` is "footer". The present body ignores both and returns `Analytics.EMPTY`, and the new expression does exactly the same. The `enable` and `disable` pair has no state to disturb: `isEnabled` is a getter with the fixed result `false`, so calling `enable` leaves it at `false` now and afterwards.

Callers need no attention. The class is constructed without arguments, and in the dependency setup it is registered as a singleton under its contract type, so nothing there depends on how the bodies are written. I keep every method name, parameter name, parameter order and type, so calls with named arguments keep compiling as well. The comments beside these methods describe ignored arguments and constant results, and they remain true, so none of them needs rewording.

A compile is the main check, because each override still has to match the contract. If a test is wanted, it should pin down the behaviour and not the layout: `isEnabled` is still `false` after `initialise` and `enable`, two calls with different `linkTracking` values both return `Analytics.EMPTY`, and a `suspend` method such as `trackErrorMessage` completes normally. Those assertions should hold both before and after the tidy-up, which is what I expect of a change that only concerns how the class reads.

@@ -24,11 +24,11 @@
     override val isEnabled: Boolean
         get() = false
 
-    override fun enable() {}
+    override fun enable() = Unit
 
-    override fun disable() {}
+    override fun disable() = Unit
 
-    override fun initialise() {}
+    override fun initialise() = Unit
 
     /**
      * Ignores all eight arguments and returns Analytics.EMPTY, so every call gives the same result
@@ -42,97 +42,67 @@
         pageNameGroup: String,
         pageNameLocal: String,
         experimentTag: String,
-        linkTracking: String
-    ): Analytics {
-        return Analytics.EMPTY
-    }
+        linkTracking: String,
+    ): Analytics = Analytics.EMPTY
 
     /**
      * Takes a nullable Analytics and does nothing with it, whether or not it is null.
      */
-    override fun sendTrackingPageViewOnPageLoad(analytics: Analytics?) {}
+    override fun sendTrackingPageViewOnPageLoad(analytics: Analytics?) = Unit
 
-    override suspend fun trackPageView(
-        analytics: Analytics,
-        clickId: String,
-        eventType: String
-    ) {
-    }
+    override suspend fun trackPageView(analytics: Analytics, clickId: String, eventType: String) = Unit
 
-    override suspend fun trackContentList(analytics: Analytics, clickId: String) {
-    }
+    override suspend fun trackContentList(analytics: Analytics, clickId: String) = Unit
 
     override suspend fun trackCarouselTileClicked(
         analytics: Analytics,
         clickId: String,
         isRecommendedCarousel: Boolean,
-    ) {
-    }
+    ) = Unit
 
-    override suspend fun trackRecommendedArticlesButtonClicked(
-        analytics: Analytics,
-        clickId: String,
-    ) {
-    }
+    override suspend fun trackRecommendedArticlesButtonClicked(analytics: Analytics, clickId: String) = Unit
 
-    override suspend fun trackRecommendedArticlesButtonViewed(
-        analytics: Analytics,
-        clickId: String,
-    ) {
-    }
+    override suspend fun trackRecommendedArticlesButtonViewed(analytics: Analytics, clickId: String) = Unit
 
-    override suspend fun trackRecommendedCarouselClosed(
-        analytics: Analytics,
-        clickId: String,
-    ) {
-    }
+    override suspend fun trackRecommendedCarouselClosed(analytics: Analytics, clickId: String) = Unit
 
     override suspend fun trackNotifications(
         analytics: Analytics,
         notificationsEnabled: Boolean,
         deviceModel: String,
         deviceOS: String,
-    ) {
-    }
+    ) = Unit
 
-    override suspend fun trackColourScheme(colourScheme: String) {
-    }
+    override suspend fun trackColourScheme(colourScheme: String) = Unit
 
-    override suspend fun trackDeepLink(analytics: Analytics) {
-    }
+    override suspend fun trackDeepLink(analytics: Analytics) = Unit
 
     override suspend fun trackComponentViewed(
         analytics: Analytics,
         eventType: String,
         clickId: String,
-        debugString: String
-    ) {
-    }
+        debugString: String,
+    ) = Unit
 
-    override suspend fun trackErrorMessage(
-        analytics: Analytics,
-        errorMessage: String
-    ) {}
+    override suspend fun trackErrorMessage(analytics: Analytics, errorMessage: String) = Unit
 
     override suspend fun trackOnboardingSkipButtonClicked(
         analytics: Analytics,
         clickId: String,
-        clickTracking: String
-    ) {}
+        clickTracking: String,
+    ) = Unit
 
-    override suspend fun trackFollowablesSaved(
-        analytics: Analytics
-    ) {}
+    override suspend fun trackFollowablesSaved(analytics: Analytics) = Unit
 
     override suspend fun trackSportsChipButtonClicked(
         analytics: Analytics,
         clickId: String,
         clickTracking: String,
-    ) {}
+    ) = Unit
 
     override suspend fun trackPreferencesRailEntityButtonClicked(
         analytics: Analytics,
         clickId: String,
-        clickTracking: String
-    ) {}
+        clickTracking: String,
+    ) = Unit
 }
